An arrow only reports its size after limiting it to a fifth of its current length, so the size that was actually chosen cannot be read back. Callers should be able to read the chosen size too, so that carrying it to another arrow doesn't shrink it for good. The size reported today must stay the same.

The size in the extension map under TOOL_ARROW_SIZE_KEY is stored without a limit, and getToolArrowSize reads it and then limits it to a fifth of the distance between the start and end points. The raw value is only ever a local variable in that method, so a caller can get the effective size but not the chosen one. That matters once somebody reads a size in order to set it again: the limited number becomes the stored one, and the arrow no longer grows back to its chosen size when it is stretched.

Take a stored size of 10 on an arrow of length 40. Today the only answer is 8, and giving that 8 to an arrow of length 100 leaves it at 8, although a fifth of 100 is 20 and the full 10 would fit. With a separate accessor, getStoredToolArrowSize returns 10 for the short arrow, and passing that on gives the long one its 10. getToolArrowSize still answers 8 for the short arrow.

I don't want to drop the limit from getToolArrowSize, because ActiveArrow extends this class and callers of the existing getter probably rely on the limited value for drawing. A flag parameter would be vaguer than a second, clearly named method. The existing getter can take its starting value from the new one, so the map is read and converted in one place. The value must still be read as a Number, since a loaded document may hold something other than a Float.

An arrow made with the empty constructor has no size yet. The new accessor returns null there, and also when extension is null. getToolArrowSize keeps its own check for a null extension, and for a missing size it still fails with a NullPointerException, now from unboxing. A test should pin 10 against 8 for the length 40 case, equal answers on a long arrow, and null before any size is set. ActiveArrow has its own getToolArrowSize, so whether its stored value is kept up to date still has to be checked before using the accessor on it.

@@ -55,7 +55,7 @@
         }
 
         // The stored size is not limited; it is limited here by the arrow's length
-        float toolArrowSize = ((Number) extension.get(TOOL_ARROW_SIZE_KEY)).floatValue();
+        float toolArrowSize = getStoredToolArrowSize();
 
         // Limit the size to a fifth of the arrow's length
         DaltetroDomPoint start = getStartPoint();
@@ -70,6 +70,25 @@
         }
 
         return toolArrowSize;
+    }
+
+    /**
+     * Get the arrow size as it was set, without the limit that getToolArrowSize applies.
+     * Use this one to carry the size over to another arrow, since a limited size would
+     * stay small when the arrow gets longer.
+     *
+     * @return the stored size, or null when no size has been set
+     */
+    public Float getStoredToolArrowSize() {
+        if (extension == null) {
+            return null;
+        }
+
+        Number storedSize = (Number) extension.get(TOOL_ARROW_SIZE_KEY);
+        if (storedSize == null) {
+            return null;
+        }
+        return storedSize.floatValue();
     }
 
     /**
